The chart data store gives its cells back only as raw arrays, so every chart that draws a value axis has to scan the table itself to find how far the axis must reach. Stacked charts are harder still: the height of a stack depends on whether series come from rows or columns, and positive and negative values pile up on opposite sides of zero. The store should report the lowest and highest values of its table, both for single cells and for stacked categories, following its current series orientation, so every chart scales its axis the same way.

The class keeps chart cells as a Vector of row Vectors and turns them into a double[][] through reconstruct, which getValues calls when values is still null. getValueSeries then hands back that array directly when series come from rows, or a transposed copy of columnNum by rowNum when they come from columns. Nothing goes further than that. A renderer that needs to know where its value axis should start and end has to walk the array itself, and for a stacked chart it also has to know which index is the category, which depends on seriesFromRow.

That missing range is the gap. It belongs in this class because the class is the one that knows the orientation and already decides what a series and what a category is. If each chart works it out on its own, a bar chart and a stacked area chart may well disagree about the same table.

I plan to offer a minimum and a maximum, each in two forms. The plain form looks at single cells. The stacked form treats each category as a stack: the positive values of all series are added to give the stack top, and the negative values are added to give the stack bottom. The highest top and the lowest bottom across categories give the range. Adding positives and negatives apart is how stacked bars are normally drawn, with negatives hanging below zero, and a plain net sum per category would underestimate how far the bars actually reach.

The class already pairs no-argument getters with boolean overloads, as in getSeriesColors and getSeriesColors(boolean). I follow that shape: getMaxValue() and getMinValue() call the boolean versions with stacked set to false. The boolean here means stacked and not series orientation. I considered passing the orientation as well, but the stacked range simply follows the current seriesFromRow flag, and the plain range does not depend on orientation at all, since it covers the same cells either way. A third parameter would add little.

For the stacks I need one total per category. getValueSeries(seriesFromRow) already gives an array indexed as series and then category in both orientations, so summing down the first index gives category totals without repeating the transposition logic. The number of categories is columnNum when series come from rows and rowNum otherwise, which matches the second dimension that getValueSeries produces. A private helper does this summing with a flag that picks the positive or the negative cells. It does not touch the array it reads, which matters because with series from rows getValueSeries returns the cached values itself.

For the plain range I go through getValues and loop over rowNum and columnNum, the same bounds that reconstruct and getValueSeries use, rather than over the lengths of the inner arrays. The first cell seeds the result, so a table of only negative numbers gives a negative maximum, which is what a plain range should say.

Edge cases need a settled answer. A table with no cells, when rowNum or columnNum is 0, has no range at all, and I return 0.0 from both plain getters instead of infinities that would break the axis arithmetic. The stacked getters start from 0.0, because every stack starts at the zero baseline. A category with no positive values therefore tops out at 0.0, and a table that is wholly negative gives a stacked maximum of 0.0. Null or non-numeric cells already count as 0.0 in reconstruct, so they neither lengthen nor shorten a stack.

The preconditions stay as they are. The range getters read through getValues, so data, or values set directly, must hold rowNum rows of at least columnNum cells, as the header comment already demands for any numeric call. setValues checks only the number of rows. Its comment says so, and I extend it to warn that the range getters read columnNum cells from every row, so a short row fails there too. The same cache behaviour applies: after a later setData the range still reflects the cached values, as every other numeric getter does. I add a sentence to the header comment describing the new getters and leave the rest of its wording alone.

A worked example helps. Take two rows and three columns, row 0 holding 1, 2, 3 and row 1 holding 4, 5, -6, with series from rows. Today the class offers no range, and a caller gets only the array back from getValues. With the new getters the plain maximum is 5 and the plain minimum is -6. The categories are the columns. Column 0 stacks to 5, column 1 to 7, and column 2 has a top of 3 and a bottom of -6, so the stacked maximum is 7 and the stacked minimum is -6.

After setSeriesFromRow(false) the same table gives the same plain range, 5 and -6. The categories are now the rows. Row 0 stacks to 6, while row 1 reaches 9 upwards and -6 downwards, so the stacked maximum becomes 9 and the stacked minimum stays -6. This shows that the stacked figures follow the orientation while the plain ones do not.

Nothing that exists today changes. No existing method alters its result, values are not recomputed, and the console messages and the order of existing methods stay as they are. The new getters are placed in the same alphabetical order the file already keeps, between getDataSeries and getRowNames, with the helper after getSeriesTitles.

A test should pin down the two examples above in both orientations. It should also cover an all-negative table, where the plain maximum is negative and the stacked maximum is 0.0, and a zero-row table, where all four getters return 0.0. Another check should fill a table with null and String cells and confirm they count as zero in the stacks. One more should set values through setValues and confirm the range reads those values without needing any data.

@@ -4,7 +4,9 @@
  * one series; the series getters then return row items and the category getters column items, or
  * the reverse. Numeric access goes through values, which reconstruct builds once from data and
  * then caches, so later calls to setData do not refresh it. The data must hold rowNum rows of at
- * least columnNum cells before any numeric or column-series call is made.
+ * least columnNum cells before any numeric or column-series call is made. The minimum and
+ * maximum getters report the value range for scaling a value axis, either over single cells or
+ * over stacks built by adding each category's positive and negative values separately.
  */
 package raldatix.PDF.resource;
 
@@ -101,6 +103,80 @@
 		}
 	}
 
+	/**
+	 * Returns the largest single value of the table, or 0.0 when the table has no cells.
+	 */
+	public double getMaxValue() {
+		return getMaxValue(false);
+	}
+
+	/**
+	 * With stacked set, each category stacks the positive values of all series upwards from 0.0
+	 * and the highest stack top is returned. Without it the largest single value is returned.
+	 */
+	public double getMaxValue(boolean stacked) {
+		if (stacked) {
+			double[] totals = getStackTotals(true);
+			double max = 0.0D;
+			for (int i = 0; i < totals.length; i++) {
+				if (totals[i] > max) {
+					max = totals[i];
+				}
+			}
+			return max;
+		}
+
+		double[][] cells = getValues();
+		boolean found = false;
+		double max = 0.0D;
+		for (int i = 0; i < rowNum; i++) {
+			for (int j = 0; j < columnNum; j++) {
+				if (!found || cells[i][j] > max) {
+					max = cells[i][j];
+					found = true;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the smallest single value of the table, or 0.0 when the table has no cells.
+	 */
+	public double getMinValue() {
+		return getMinValue(false);
+	}
+
+	/**
+	 * With stacked set, each category stacks the negative values of all series downwards from 0.0
+	 * and the lowest stack bottom is returned. Without it the smallest single value is returned.
+	 */
+	public double getMinValue(boolean stacked) {
+		if (stacked) {
+			double[] totals = getStackTotals(false);
+			double min = 0.0D;
+			for (int i = 0; i < totals.length; i++) {
+				if (totals[i] < min) {
+					min = totals[i];
+				}
+			}
+			return min;
+		}
+
+		double[][] cells = getValues();
+		boolean found = false;
+		double min = 0.0D;
+		for (int i = 0; i < rowNum; i++) {
+			for (int j = 0; j < columnNum; j++) {
+				if (!found || cells[i][j] < min) {
+					min = cells[i][j];
+					found = true;
+				}
+			}
+		}
+		return min;
+	}
+
 	public Vector getRowNames() {
 		return rowNames;
 	}
@@ -135,6 +211,25 @@
 		} else {
 			return columnNames;
 		}
+	}
+
+	/**
+	 * Sums, for every category of the current orientation, either the positive or the negative
+	 * values of all series; the result has one entry per category.
+	 */
+	private double[] getStackTotals(boolean positive) {
+		double[][] series = getValueSeries(seriesFromRow);
+		int categoryNum = seriesFromRow ? columnNum : rowNum;
+		double[] totals = new double[categoryNum];
+		for (int i = 0; i < series.length; i++) {
+			for (int j = 0; j < categoryNum; j++) {
+				double cell = series[i][j];
+				if (positive ? cell > 0.0D : cell < 0.0D) {
+					totals[j] += cell;
+				}
+			}
+		}
+		return totals;
 	}
 
 	public double[][] getValueSeries() {
@@ -240,7 +335,8 @@
 	}
 
 	/**
-	 * Only the number of rows is checked; the length of each row is not.
+	 * Only the number of rows is checked; the length of each row is not, although the range
+	 * getters read columnNum cells from every row.
 	 */
 	public void setValues(double[][] values) {
 		if (values.length != rowNum) {
